When the platform Opus encoder has no input buffer free in time, the PCM frame passed to `encode` is thrown away without a trace, and later audio is stamped as if it had never existed. A frame larger than the codec's input buffer throws at the caller instead. A brief codec stall should not cost audio: frames should reach the codec late but in order, with their own timestamps, and oversized frames should be accepted. `encode` must not block longer than today, and delay must stay bounded. In a long stall, lose the oldest audio first and note it in the session trace.

The weakness is in how `encode` hands PCM to the codec. `queueInput` asks for one input buffer with `DEQUEUE_TIMEOUT_US`, which is 10,000 µs, and returns if none arrives. The comment beside that return says plainly that the frame is dropped. Nothing tells the caller and nothing is recorded, so a short hiccup in the codec becomes a hole in the encoded audio.

The timestamps hide that hole. `presentationTimeUs` moves forward only after `queueInputBuffer`, so a dropped frame takes no time on the codec's clock. Take 20 ms frames where the second of three finds no buffer. The first frame is queued at 0, the second disappears, and the third is queued at 20,000 µs, although it was captured for 40,000 µs. The encoder sees continuous audio where 20 ms are missing.

The order of work inside `encode` makes this more likely. It queues input first and drains output afterwards. A codec whose output buffers are all full may hold back its input buffers until somebody takes the packets. In that state the present code waits out the whole timeout, drops the frame, and only then frees the output that was blocking it.

There is a second way to lose a frame at the same spot. `inputBuffer.put(pcmFrame)` assumes that the whole frame fits. `KEY_MAX_INPUT_SIZE` asks for one frame's worth of space, but it is a request to the codec. If the buffer is smaller, `put` throws `BufferOverflowException`, which is not an `IllegalStateException`, so it passes the catch block and reaches the caller. The buffer that was dequeued is never handed back either.

I want a small backlog of frames inside the encoder. `encode` appends the new frame with its timestamp, then feeds the codec from the oldest frame onwards for as long as input buffers are available. In the example above, the second frame waits with its timestamp of 20,000 µs. The third call then queues it at 20,000 µs and its own frame at 40,000 µs, provided that two buffers are free by then.

The simplest alternative is a longer timeout. That trades lost audio for a blocked caller, and the caller is probably the capture loop, where blocking loses audio one layer further up. The asynchronous `MediaCodec.Callback` mode would also solve it, but it brings a handler thread and locking into a class whose contract is one synchronous call that returns packets. A backlog keeps that contract as it is.

The waiting time needs care, because one call may now dequeue several input buffers. If each dequeue had the full timeout, a backlog of ten frames could hold the caller for close to ten times as long as today. So I compute one deadline at the start of feeding and give each dequeue only what is left of it. `dequeueInputBuffer` treats a negative timeout as an unlimited wait, so the remaining time must be clamped to zero.

Draining moves into the feeding loop, before every dequeue, so finished packets cannot block the input side. One more drain follows the loop and collects what became ready during the last wait, as the present code does after queueing. For that, `drainOutput` appends to a list that `encode` owns instead of creating its own. Packets stay in codec order, and a call after a stall may return several at once, which the `List<ByteArray>` return type already allows.

The backlog must be bounded, because this is probably live audio and a delay that only grows is worse than a gap. I set the limit at 200 ms, which is ten frames of 20 ms. The check compares `pending.size * frameDurationMillis` with the limit, so it needs no division and follows other frame durations. It runs after feeding: if an eleventh frame is still waiting, 220 exceeds 200 and the oldest goes. At least one frame always stays, even if a single frame lasts longer than the limit.

Dropping the oldest frame rather than the newest keeps the delay down once the codec recovers. Because timestamps are assigned on arrival, a dropped frame now leaves a visible gap on the codec's clock instead of pulling later audio forward. The loss goes into `SessionTrace` once per stall, and the flag resets only when the backlog is empty again. Otherwise a codec that never recovers would write a line for every frame.

For oversized frames, the backlog entry keeps an offset, and each input buffer takes as much as it can hold. The cut has to fall between whole samples across all channels, otherwise the next piece would start in the middle of a sample. With 1,920 bytes of 16-bit mono at 20 ms and an input buffer of 1,000 bytes, the present code throws. The new code queues 1,000 bytes at 0 and the remaining 920 bytes at 10,416 µs. In stereo, a buffer of 1,001 bytes takes 1,000, because a sample across both channels is four bytes.

Three edge cases deserve attention. An empty frame still goes through as a zero-length buffer, so the timestamp calculation must not divide by its size; it uses the start time directly while the offset is zero. A buffer too small for even one sample would make the loop spin without progress, so a `check` turns that into an `IllegalStateException`, which lands in `fail` like any codec error. Finally, a waiting frame outlives the call that delivered it, so I copy the array in case the caller reuses it.

`fail` should also empty the backlog. A failure is permanent, so those frames can never be encoded and would only hold memory. The constructor gains the channel count for the sample boundary, which is safe because it is private and `createOrNull` already has the value. The factory that calls `createOrNull` and takes its default from `DEFAULT_BIT_RATE` needs no change, since neither of them changes.

Tests should pin the behaviour at the codec boundary, probably with a shadowed or faked `MediaCodec`. One case refuses an input buffer once and expects all three frames with timestamps 0, 20,000 and 40,000. Another refuses for eleven 20 ms frames and expects the first to be lost, ten to arrive in order and a single trace record. A third offers small buffers and checks the piece sizes and their timestamps. With a buffer always free, each call should queue exactly one frame with the same size and timestamp as today.

@@ -15,14 +15,27 @@
  *
  * This is the second rung of the encoder selection (after native Opus, before the PCM
  * `pass-through`).
+ *
+ * PCM that the codec cannot take at once waits in a short backlog and is queued on later [encode]
+ * calls, in order and with its own timestamps. Only when the backlog outgrows its limit is audio
+ * lost, oldest first.
  */
 class OpusEncoder private constructor(
     private val codec: MediaCodec,
     private val frameDurationMillis: Int,
+    private val channelCount: Int,
 ) : AudioEncoder {
 
     private val bufferInfo = MediaCodec.BufferInfo()
+
+    /** PCM the codec has not fully taken yet, oldest first. */
+    private val pending = ArrayDeque<PendingFrame>()
+
+    /** The timestamp of the next frame given to [encode]. */
     private var presentationTimeUs = 0L
+
+    /** Whether the loss of audio in the current stall is already in the session trace. */
+    private var stallRecorded = false
     private var released = false
 
     override val wireFormat: AudioWireFormat = AudioWireFormat.OPUS
@@ -46,8 +59,16 @@
         // list with no retry.
         if (released || failureReason != null) return emptyList()
         return try {
-            queueInput(pcmFrame)
-            drainOutput()
+            val packets = mutableListOf<ByteArray>()
+            // The frame may outlive this call, so it must not share the caller's array.
+            pending.addLast(PendingFrame(pcmFrame.copyOf(), presentationTimeUs))
+            // The timestamp advances by frameDurationMillis in microseconds, for example 20 ms
+            // gives 20,000 µs. It advances for every frame, so lost audio leaves a gap.
+            presentationTimeUs += frameDurationMillis * 1_000L
+            feedPending(packets)
+            drainOutput(packets)
+            trimBacklog()
+            packets
         } catch (error: IllegalStateException) {
             // MediaCodec.CodecException is an IllegalStateException, so codec errors land here.
             // Other exceptions reach the caller.
@@ -55,24 +76,72 @@
         }
     }
 
-    /** Copies one PCM frame into an input buffer and hands it to the codec. */
-    private fun queueInput(pcmFrame: ByteArray) {
-        val inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
-        if (inputIndex < 0) return // No buffer free this round: the frame is dropped.
-        val inputBuffer = codec.getInputBuffer(inputIndex) ?: return
-        inputBuffer.clear()
-        inputBuffer.put(pcmFrame)
-        codec.queueInputBuffer(inputIndex, 0, pcmFrame.size, presentationTimeUs, 0)
-        // The timestamp advances by frameDurationMillis in microseconds, for example 20 ms gives
-        // 20,000 µs. It advances only for frames actually queued.
-        presentationTimeUs += frameDurationMillis * 1_000L
-    }
-
-    /** Pulls every encoded packet the codec has ready. */
-    private fun drainOutput(): List<ByteArray> {
-        val packets = mutableListOf<ByteArray>()
+    /**
+     * Moves waiting PCM into the codec, oldest first, until the backlog is empty or no input
+     * buffer is free. All waits of one call share [DEQUEUE_TIMEOUT_US].
+     */
+    private fun feedPending(packets: MutableList<ByteArray>) {
+        val deadlineNs = System.nanoTime() + DEQUEUE_TIMEOUT_US * 1_000L
+        while (pending.isNotEmpty()) {
+            // A codec with full output may hold back input buffers until its packets are taken.
+            drainOutput(packets)
+            // A negative timeout would wait forever, so a spent budget counts as zero.
+            val waitUs = ((deadlineNs - System.nanoTime()) / 1_000L).coerceAtLeast(0L)
+            val inputIndex = codec.dequeueInputBuffer(waitUs)
+            if (inputIndex < 0) return // No buffer free this round: the rest stays pending.
+            val inputBuffer = codec.getInputBuffer(inputIndex) ?: return
+            inputBuffer.clear()
+            val frame = pending.first()
+            val byteCount = chunkSize(frame, inputBuffer.remaining())
+            inputBuffer.put(frame.pcm, frame.offset, byteCount)
+            codec.queueInputBuffer(inputIndex, 0, byteCount, timestampUs(frame), 0)
+            frame.offset += byteCount
+            if (frame.remaining == 0) pending.removeFirst()
+        }
+    }
+
+    /** How many bytes of [frame] go into a buffer of [capacity] bytes, cut at a whole sample. */
+    private fun chunkSize(frame: PendingFrame, capacity: Int): Int {
+        if (frame.remaining <= capacity) return frame.remaining
+        val byteCount = capacity - capacity % (channelCount * BYTES_PER_SAMPLE)
+        check(byteCount > 0) { "input buffer of $capacity bytes holds no whole sample" }
+        return byteCount
+    }
+
+    /** The timestamp of the first byte of [frame] that is not queued yet. */
+    private fun timestampUs(frame: PendingFrame): Long {
+        if (frame.offset == 0) return frame.startTimeUs
+        return frame.startTimeUs + frameDurationMillis * 1_000L * frame.offset / frame.pcm.size
+    }
+
+    /** Drops the oldest PCM beyond [MAX_BACKLOG_MILLIS] and records the first loss of a stall. */
+    private fun trimBacklog() {
+        if (pending.isEmpty()) {
+            stallRecorded = false
+            return
+        }
+        while (pending.size > 1 && pending.size * frameDurationMillis > MAX_BACKLOG_MILLIS) {
+            pending.removeFirst()
+            if (!stallRecorded) {
+                stallRecorded = true
+                SessionTrace.record(
+                    SessionTrace.Area.AUDIO,
+                    "encoder stalled: dropping PCM older than $MAX_BACKLOG_MILLIS ms",
+                )
+            }
+        }
+    }
+
+    /** One PCM frame on its way into the codec; [offset] counts the bytes already queued. */
+    private class PendingFrame(val pcm: ByteArray, val startTimeUs: Long) {
+        var offset = 0
+        val remaining: Int get() = pcm.size - offset
+    }
+
+    /** Appends every encoded packet the codec has ready to [packets]. */
+    private fun drainOutput(packets: MutableList<ByteArray>) {
         while (true) {
-            // A zero timeout never waits. Packets not ready yet come out on a later encode call.
+            // A zero timeout never waits. Packets not ready yet come out on a later drain.
             val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
             when {
                 outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> break
@@ -95,11 +164,12 @@
             }
             codec.releaseOutputBuffer(outputIndex, false)
         }
-        return packets
     }
 
     private fun fail(error: Exception): List<ByteArray> {
         failureReason = error.message ?: error::class.java.simpleName
+        // A failure is permanent, so waiting PCM can never be encoded.
+        pending.clear()
         return emptyList()
     }
 
@@ -113,7 +183,15 @@
     companion object {
         // Requested Opus bit rate, in bits per second.
         const val DEFAULT_BIT_RATE = 48_000
+
+        // The longest one encode call waits for input buffers, in total.
         private const val DEQUEUE_TIMEOUT_US = 10_000L
+
+        // How much PCM may wait for the codec. More would only add delay to the stream.
+        private const val MAX_BACKLOG_MILLIS = 200
+
+        // The codec takes 16-bit PCM, its default input encoding.
+        private const val BYTES_PER_SAMPLE = 2
 
         /**
          * Builds a `MediaCodec` Opus encoder for the given streaming parameters;
@@ -135,7 +213,7 @@
             ).apply {
                 setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
                 // The maximum input size is one PCM frame as computed by bytesPerFrame, matching
-                // what encode is given per call.
+                // what encode is given per call. An encoder that grants less gets it in pieces.
                 setInteger(
                     MediaFormat.KEY_MAX_INPUT_SIZE,
                     bytesPerFrame(sampleRateHz, frameDurationMillis, channelCount),
@@ -175,7 +253,7 @@
                         "(asked for ${sampleRateHz}Hz, $channelCount channel)",
                 )
             }
-            return OpusEncoder(codec, frameDurationMillis) to null
+            return OpusEncoder(codec, frameDurationMillis, channelCount) to null
         }
 
         /**
